The bean iterator definitions share one JSON form, and it holds a fixed set of values: bean class, binds, data control, id, master binding, range size and the refresh settings. An iterator type with attributes of its own has no supported way to get them to the client. It must replace the whole serialization or patch the finished result, including the null-marked one. Let each iterator type contribute its own attributes to the JSON form. The shared values must always win, a definition without attributes must stay purely null-marked, and existing output must not change.

The base definition serves three kinds of iterator: accessor, method and variable. Its `toJSON` decides whether there are any attributes and, if so, writes eight fixed entries in a row: `BeanClass`, `Binds`, `DataControl`, `id`, `MasterBinding`, `RangeSize`, `RefreshAfter` and `RefreshCondition`. If there are none, it writes only `.null`. Nothing between those steps lets a more specific iterator type take part, although the class exists to be extended.

An iterator type that wants one more attribute on the client therefore has two poor options today. It can write a `toJSON` of its own and repeat all eight entries, which then drift apart from the base. Or it can call the inherited method and add to what comes back. The second looks harmless until the definition is empty, because the result then holds `.null` set to true and the addition lands beside it. The client would receive an object that says it is null and carries data as well.

What I want is a step inside `toJSON` that belongs to the iterator type, placed in the branch that already knows attributes exist. I call it `putIteratorAttributes`, make it protected, hand it the object being built and leave it empty in the base. The eight shared entries move to a private method, `putSharedAttributes`. The condition and the `.null` branch keep their present wording, so the decision about emptiness remains in one place and no iterator type has to repeat it.

I considered having iterator types return a list of attribute names, with the base reading each through `getAttributeValue` and writing it out. That fits the convention that an attribute name doubles as the JSON key. However, it only suits values that can go out exactly as they are read. `RangeSize` already shows the limit, since its getter returns an `int`. A method that receives the `JSONObject` lets an iterator type use its own typed getters and costs barely more to write.

Order matters here. If the shared entries went in first, an iterator type could overwrite `DataControl` or `id` by accident, and the client would bind to the wrong thing with no sign of why. So the iterator's own step runs first and the shared entries follow. A type that really needs a different shared value can still override the getter, because the shared step goes through getters such as `getBeanClass` and `getDataControl`. That also keeps the Java side and the client side in agreement, which a key replaced only in the JSON would not.

Take a definition with `BeanClass` set to `demo.Emp` and `RangeSize` set to 25, belonging to an iterator type that also has an attribute `Label` with the value `Staff`. Under the present code the result holds `demo.Emp` and 25 and says nothing of `Label`. With the new step overridden to put `Label`, the result holds the same two entries plus `Label` as `Staff`. Without an override the step does nothing, and the same eight `put` calls run in the same order with the same arguments as now.

Now suppose the iterator type wrongly puts `DataControl` as `other` while `getDataControl` returns `dc1`. Patching the finished object today leaves `other` in place. With the shared entries written last, `dc1` replaces it. If the getter returns null, `JSONObject.put` with a null value removes an existing key, so the stray `other` does not survive in that case either. That rests on the usual behaviour of the `org.json` library, so a test should pin it for the version in use.

For an empty definition neither step runs. The result is `.null` set to true and nothing else, however many attributes the iterator type would like to contribute. I say this in the documentation of the new method, since someone overriding it might otherwise expect to be called every time and try to supply defaults there.

The names of the inherited values are bare strings today, whereas the class's own three attributes have constants. Once some names are reserved against iterator types, authors need a way to refer to them, so I give the five remaining ones protected constants such as `BINDS_KEY` and `DATA_CONTROL_KEY`, with exactly the present text. The existing comment says each constant is also an attribute read by its getter; I narrow it to the public ones, because the new names are only JSON keys as far as this class is concerned.

Callers should notice nothing. `AmxBindingContainer` wraps its iterator definition in a plain `BeanBindingIteratorBaseDefinition` and stores the result of `toJSON`, and that keeps giving the shared entries alone. It also marks a limit: extra attributes appear only when the object being serialized is of the specific iterator type, not a base-class wrapper around it. Whether `AccessorIteratorDefinition` and its two siblings already have a `toJSON` of their own still has to be checked; if they do, it keeps working and can move to the new step later.

A test should use a small subclass that puts one key of its own and one that clashes with a shared name. With attributes present, it should find the extra key, the shared value from the getter, and the other shared entries as before. With none, it should find `.null` as the only key. A plain base instance should be compared against the present set of entries, so that an accidental change in a key's spelling shows up at once.

@@ -9,19 +9,32 @@
 /**
  * Base definition class for the bean backed binding iterators <code>AccessorIteratorDefinition</code>, 
  * <code>MethodIteratorDefinition</code>, and the <code>VariableIteratorDefinition</code> classes.
+ * <p>
+ * The JSON form holds the attributes shared by all of these iterators. An iterator type with
+ * attributes of its own adds them by overriding {@link #putIteratorAttributes(JSONObject)} and does
+ * not need to override {@link #toJSON()}.
  */
 public class BeanBindingIteratorBaseDefinition extends ExecutableDefinition implements JSONSerializable
 {
   
   /**
-   * Each constant is both the XML attribute read by its getter and the key written by toJSON, so
-   * renaming one changes both.
+   * Each public constant is both the XML attribute read by its getter and the key written by
+   * toJSON, so renaming one changes both.
    */
   public static final String BEAN_CLASS_ATTR_NAME = "BeanClass";
   public static final String MASTER_BINDING_ATTR_NAME = "MasterBinding";
   public static final String RANGE_SIZE_ATTR_NAME = "RangeSize";  
 
   
+  /**
+   * Keys written by toJSON for the shared values whose getters are inherited from the base class.
+   */
+  protected static final String BINDS_KEY = "Binds";
+  protected static final String DATA_CONTROL_KEY = "DataControl";
+  protected static final String ID_KEY = "id";
+  protected static final String REFRESH_AFTER_KEY = "RefreshAfter";
+  protected static final String REFRESH_CONDITION_KEY = "RefreshCondition";
+
   /**
    * Constructs a new <code>BeanBindingIteratorBaseDefinition</code> instance.
    */
@@ -68,7 +81,9 @@
   }
   
   /**
-   * Gets the serialized JSON form of this instance.
+   * Gets the serialized JSON form of this instance. It holds the shared attributes and whatever the
+   * iterator type adds in {@link #putIteratorAttributes(JSONObject)}, or only the null marker if
+   * this instance has no attributes.
    * @return the serialized JSON form of this instance for use by the client
    * @throws Exception an error occurred while constructing the JSON object
    */
@@ -81,16 +96,9 @@
     // Without attributes, the object is only marked as null
     if ((null != attrNames) && !attrNames.isEmpty())
     {
-      m.put(BEAN_CLASS_ATTR_NAME, this.getBeanClass());
-      // Binds, DataControl, id and the Refresh values come from getters inherited from the base
-      // class.
-      m.put("Binds", this.getBinds());
-      m.put("DataControl", this.getDataControl());
-      m.put("id", this.getId());
-      m.put(MASTER_BINDING_ATTR_NAME, this.getMasterBinding());
-      m.put(RANGE_SIZE_ATTR_NAME, this.getRangeSize());
-      m.put("RefreshAfter", this.getRefreshAfter());
-      m.put("RefreshCondition", this.getRefreshCondition());
+      // The shared attributes go in last so that an iterator type cannot displace one of them.
+      this.putIteratorAttributes(m);
+      this.putSharedAttributes(m);
     }
     else
     {
@@ -99,4 +107,36 @@
     return m;
   }
 
+  /**
+   * Adds the attributes that only this type of iterator has to its serialized JSON form. The base
+   * implementation adds nothing.
+   * <p>
+   * This is called only if the instance has attributes. The keys of the shared attributes are
+   * reserved: a value put under one of them is replaced by the shared one. To change a shared
+   * value, override its getter instead.
+   * @param m the JSON object being built
+   * @throws Exception an error occurred while adding to the JSON object
+   */
+  protected void putIteratorAttributes(JSONObject m) throws Exception
+  {
+    // No attributes beyond the shared ones
+  }
+
+  /**
+   * Adds the attributes shared by all bean backed binding iterators.
+   * @param m the JSON object being built
+   * @throws Exception an error occurred while adding to the JSON object
+   */
+  private void putSharedAttributes(JSONObject m) throws Exception
+  {
+    m.put(BEAN_CLASS_ATTR_NAME, this.getBeanClass());
+    m.put(BINDS_KEY, this.getBinds());
+    m.put(DATA_CONTROL_KEY, this.getDataControl());
+    m.put(ID_KEY, this.getId());
+    m.put(MASTER_BINDING_ATTR_NAME, this.getMasterBinding());
+    m.put(RANGE_SIZE_ATTR_NAME, this.getRangeSize());
+    m.put(REFRESH_AFTER_KEY, this.getRefreshAfter());
+    m.put(REFRESH_CONDITION_KEY, this.getRefreshCondition());
+  }
+
 }
